Make it clear which control has focus in a package set row. Someone moving through the list with a D-pad or keyboard can land on the row or on its switch, but today the row's own drawing does not react to either. Only the stock indication hints at the position, and the two controls do different things when pressed.

When the row has focus, the whole row should be tinted, side margins included, and its arrow should stand out. When the switch has focus, only the switch should be outlined. Layout, clicks and rows without focus should stay as they are.

The row is built from a `Modifier` chain whose `clickable` receives only an `onClick`, and the switch carries a bare `focusable()`. Both can take key focus, but neither passes an interaction source that this code could read. The composable therefore never knows that one of its controls is focused, and it cannot draw anything in response. The arrow shows the same gap, because its tint is always `AppTheme.colors.text.secondary`.

Some feedback does exist, because `clickable` without further arguments uses the ambient indication from `LocalIndication`. With Material that is a ripple with a faint focus overlay, and it covers only the area after the 16dp horizontal padding. On a screen viewed from across a room this is probably easy to miss. It also does not help with the more important question of whether a press will act on the row or on the switch.

I create two `MutableInteractionSource` objects, one for the row and one for the switch, and read each through `collectIsFocusedAsState()`. A single `onFocusChanged` on the row looks simpler, but its `hasFocus` is also true when a child is focused, so I would still have to separate the two cases by hand. Two sources give me two independent booleans, `rowFocused` and `switchFocused`, which is exactly the distinction the user needs.

Passing a source to `clickable` means choosing the overload that also takes an `indication`. I pass `LocalIndication.current`, which is what the short overload uses by default, so the ripple on press stays. Passing null would remove the press feedback for touch users, and nobody wants that from a focus feature.

The row tint goes between `heightIn(48.dp)` and the horizontal padding. At that point in the chain a background covers the side margins as well, so the tint spans the full row while the click area still begins after the padding. If it came after the padding, the tint would end exactly where the row's content begins and would look cramped. The background takes no space, so the measured size of the row does not change.

The switch needs more care, because `focusable()` in its modifier is a focus target of its own and `Switch` probably adds another one internally for toggling. I give the same source to both. The focus state then counts as true while either target holds focus, so the outline does not depend on which of them the user has reached. A side effect is that the switch's own focus indication also reacts to the outer target, which fits the purpose. I leave the number of focus stops alone, since changing it would alter navigation. The outline sits after `absoluteOffset`, so it moves with the switch, which is drawn 10dp to the right.

Neither source is keyed on `set`, although the click handler next to them is. Focus belongs to the node on screen and not to the data it shows. If toggling the switch delivers a new `PackageSet` object, which is likely, a keyed source would be replaced while the control still has focus. The new source would not have seen a focus event, and the highlight would vanish just after the press. An unkeyed `remember` avoids that.

I considered showing the highlight only when `runningOnTv` is true. However, `PackageScreen.kt` passes a value called `locked` in that position, so the flag is a doubtful basis for a drawing decision. A keyboard attached to a phone or tablet benefits from the same cue. In touch mode a clickable does not normally take focus, so tapping a row should not leave it tinted. The constructor and the `invoke` signature stay as they are, so that call needs no change.

Take the row at index 1 of three sets. With the row itself focused, the present lines draw the arrow in the secondary text colour and add no background. The new lines draw a background in the primary text colour at alpha 0.12 and tint the arrow with the primary text colour. If focus moves on to the switch, the present lines again change nothing themselves. The new lines bring the background back to alpha 0, return the arrow to the secondary colour and draw a 1dp outline at alpha 1 around the switch. With no focus anywhere, both colours have alpha 0, so the row looks as it does today. The divider condition is not touched and the divider is drawn outside the tinted area.

A UI test should request focus on the row and then on the switch, and check that only the matching highlight appears each time. It should also replace the set while the switch is focused and check that the outline remains. Another useful check is that a click on the row still reaches its handler exactly once. The strength of the 0.12 tint still has to be judged by eye in both light and dark themes, because I chose that value as a starting point.

@@ -2,13 +2,20 @@
  * Draws one package set row in a lazy list: the set's name, an enable switch and a trailing arrow,
  * followed by a divider unless the row is the final entry of state.sets. Row clicks and switch
  * toggles reach userAction through handler objects remembered per set, so recomposition reuses
- * them while their inputs are unchanged.
+ * them while their inputs are unchanged. Key focus is shown on the control that holds it: the whole
+ * row is tinted when a press would act on the row, and the switch is outlined when a press would act
+ * on the switch.
  */
 package com.zaltanor.app.view.packages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,14 +50,25 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val set = items[index]
+        // The row and the switch report focus separately, because a press does something different on
+        // each. Focus belongs to the node on screen, not to the set it shows, so the sources are not
+        // keyed on the set: a new set object must not drop the highlight of a focused control.
+        val rowInteractions = remember { MutableInteractionSource() }
+        val rowFocused = rowInteractions.collectIsFocusedAsState().value
+        val switchInteractions = remember { MutableInteractionSource() }
+        val switchFocused = switchInteractions.collectIsFocusedAsState().value
         // The 48dp minimum gives a touch-sized row. Because clickable comes after the horizontal
-        // padding, the 16dp side margins lie outside the click and ripple area.
+        // padding, the 16dp side margins lie outside the click and ripple area. The focus tint comes
+        // before the padding, so it covers the margins too.
         val rowModifier =
             Modifier
                 .heightIn(48.dp)
+                .background(focusColor(rowFocused, 0.12f))
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .clickable(
+                    interactionSource = rowInteractions,
+                    indication = LocalIndication.current,
                     onClick =
                         remember(runningOnTv, userAction, set) {
                             TvDialogOrSetClickHandler(runningOnTv, userAction, set)
@@ -90,16 +108,28 @@
                     ),
                 modifier =
                     Modifier
-                        .focusable()
+                        .focusable(interactionSource = switchInteractions)
                         .heightIn(max = 20.dp)
                         .absoluteOffset(x = 10.dp, y = 0.dp)
+                        // Placed after the offset, so the outline moves with the switch.
+                        .border(1.dp, focusColor(switchFocused, 1f))
                         .wrapContentHeight(Alignment.Bottom),
+                // Shared with focusable above, so focus on either target shows the outline.
+                interactionSource = switchInteractions,
             )
             Spacer(Modifier.width(16.dp))
             Image(
                 painterResource(R.drawable.ic_settings_arrow),
                 "",
-                colorFilter = ColorFilter.tint(AppTheme.colors.text.secondary),
+                colorFilter =
+                    ColorFilter.tint(
+                        // The arrow belongs to the row's click, so it ignores focus on the switch.
+                        if (rowFocused) {
+                            AppTheme.colors.text.primary
+                        } else {
+                            AppTheme.colors.text.secondary
+                        },
+                    ),
             )
         }
         // Despite its name, this is true for every index except the final one of state.sets. With
@@ -110,4 +140,12 @@
             SettingsDelimiter()
         }
     }
+
+    /**
+     * Colour of a focus highlight: the primary text colour at [focusedAlpha] while [focused], and
+     * fully transparent otherwise. The modifiers that draw it can then stay in place at all times.
+     */
+    @Composable
+    private fun focusColor(focused: Boolean, focusedAlpha: Float) =
+        AppTheme.colors.text.primary.copy(alpha = if (focused) focusedAlpha else 0f)
 }
